The video effect lists carry a selected and a required flag on every entry, but the flags are only stored. Each screen that offers these effects has to walk the lists itself, remember that required entries always apply, and collect the codes by hand. We want the bean to answer which codes are in effect in each list, to restore a selection from a set of codes and report any that no longer exist, and to flip a single entry without ever switching off a required one. Existing accessors and the parsed JSON must keep behaving as they do today.

The nested entry declares two flags, selected and required, both starting at false, and the comment above them says that only their setters change them. The setter for selected simply assigns its argument. Nothing relates the two flags, so an entry with required set to true and selected set to false is a perfectly legal state, and the bean has no opinion on whether that effect applies.

That is the gap. My reading is that required means the effect applies whether or not the user picked it, and the name leaves little room for another meaning, though it should be checked against what the server intends. Under that reading, any code that builds a request from isSelected alone can drop a required effect, and any code that handles a tap by inverting selected can turn one off. The rule is small, but it has to be restated wherever the lists are used.

I want the rule stated once, on the entry, as inEffect, which is true when either flag is true. I considered making isSelected itself return true for required entries, which would be shorter. But that changes the result of an existing accessor, and a screen may well use isSelected to draw the stored state separately from the required marker. A separate question with its own name leaves that alone.

For the same reason I leave setSelected as a plain assignment. If it silently ignored false for a required entry, the outcome would depend on whether setRequired or setSelected ran first. Instead, toggleSelected covers the user action: it sets selected to required or the inverse of the current value, and returns the new state. For an optional entry that is an ordinary flip; for a required one the result is always true, even if selected happened to be false before.

On the outer class I add two questions, activeRegulateCodes and activeSpecialEffectCodes, and two operations, selectRegulateCodes and selectSpecialEffectCodes. I keep the lists apart instead of offering one merged call, because the bean holds them as separate fields and nothing here promises that a code is unique across both. With a merged call, restoring a code for one list could switch on an unrelated entry in the other.

Take a SpecialEffect list with three entries: code "1" required and not selected, code "2" selected, code "3" neither. Today a caller who collects codes through isSelected gets only "2", and has to know to look at isRequired as well. With activeSpecialEffectCodes the answer is "1" then "2", in list order. Calling toggleSelected on the first entry returns true, where writing the inverse of isSelected twice through setSelected would leave it false.

Now restore a selection of "3" and "9" on that same list. selectSpecialEffectCodes sets the first entry to selected because it is required, clears the second because it was not asked for, and sets the third. It returns a list holding just "9", since no entry carries that code. The codes in effect are then "1" and "3". The return value matters because a remembered selection can outlive an effect that has since been withdrawn, and the caller is the one who can decide whether to tell the user.

The operation replaces the selection; it does not add to it. That makes it idempotent, and it gives a reset for free: an empty collection leaves only the required entries selected. An additive version would need a second call to clear things first, and forgetting that call would leave stale choices in place.

Codes are compared as strings, exactly as they arrive. A numeric comparison would treat "7" and "07" as the same entry, and would need a policy for codes that are not numbers. I copy the incoming codes into a LinkedHashSet before the loop, so repeats collapse, the unmatched ones come back in the order given, and looking up an entry whose code is null is safe whatever kind of collection the caller passes.

The setters accept whatever they are given, so a list can be null, for instance when a response leaves the section out. In that case the active codes are an empty list, and a restore returns every distinct code as unmatched, which is literally true. A required entry without a code is still in effect, but it is left out of the code list, because a null in there would only travel on into whatever the caller builds. Passing null instead of a collection of codes still throws; an empty collection is the way to say that nothing is chosen.

Parsing is the compatibility point I care about most. I know that fetchVfxTypes reads this class from a response through Gson with a type token, and Gson by default works from fields. I add no fields, only methods, so the JSON mapping should be untouched. I also avoid get and is prefixes on the new methods, so that a serializer working from accessors would not mistake them for properties. The comment above the flags does become false, since toggleSelected and the restore operations also write selected, so it has to say that and mention that a required entry counts as in effect regardless.

A test should pin down the three-entry example in both directions: the codes in effect before and after a restore, and the returned "9". It should also cover a toggle on an optional entry going on and off, a toggle on a required entry staying on, an empty restore leaving only required entries, repeated unmatched codes being reported once, and both kinds of call on a null list. One more check worth having is that isSelected on a freshly built required entry is still false, which guards the decision to leave that accessor alone.

@@ -5,7 +5,11 @@
  */
 package com.bl.twd.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoVfxTypeBeans {
     /**
@@ -23,12 +27,69 @@
         return SpecialEffect;
     }
 
+    /**
+     * Codes in effect in RegulateList, in list order. Entries without a code are left out, and a
+     * null list gives an empty result.
+     */
+    public List<String> activeRegulateCodes() {
+        return activeCodes(RegulateList);
+    }
+
+    /**
+     * Same as activeRegulateCodes, for SpecialEffect.
+     */
+    public List<String> activeSpecialEffectCodes() {
+        return activeCodes(SpecialEffect);
+    }
+
     public void setRegulateList(List<VideoVfxTypeBean> regulateList) {
         RegulateList = regulateList;
     }
 
     public void setSpecialEffect(List<VideoVfxTypeBean> specialEffect) {
         SpecialEffect = specialEffect;
+    }
+
+    /**
+     * Replaces the selection in RegulateList: entries with one of the given codes and required
+     * entries become selected, all others unselected. Returns the codes that match no entry, each
+     * once and in the order given; with a null list that is all of them.
+     */
+    public List<String> selectRegulateCodes(Collection<String> codes) {
+        return applySelection(RegulateList, codes);
+    }
+
+    /**
+     * Same as selectRegulateCodes, for SpecialEffect.
+     */
+    public List<String> selectSpecialEffectCodes(Collection<String> codes) {
+        return applySelection(SpecialEffect, codes);
+    }
+
+    private static List<String> activeCodes(List<VideoVfxTypeBean> entries) {
+        List<String> codes = new ArrayList<>();
+        if (entries == null) {
+            return codes;
+        }
+        for (VideoVfxTypeBean entry : entries) {
+            if (entry.inEffect() && entry.getCode() != null) {
+                codes.add(entry.getCode());
+            }
+        }
+        return codes;
+    }
+
+    private static List<String> applySelection(List<VideoVfxTypeBean> entries, Collection<String> codes) {
+        Set<String> wanted = new LinkedHashSet<>(codes);
+        List<String> unknown = new ArrayList<>(wanted);
+        if (entries == null) {
+            return unknown;
+        }
+        for (VideoVfxTypeBean entry : entries) {
+            entry.setSelected(entry.isRequired() || wanted.contains(entry.getCode()));
+            unknown.remove(entry.getCode());
+        }
+        return unknown;
     }
 
     public static class VideoVfxTypeBean {
@@ -39,8 +100,9 @@
         private String desc;
 
         /**
-         * Both flags start false, and only their setters change them, as nothing else in this
-         * class touches them.
+         * Both flags start false. Only its setter changes required; selected is also changed by
+         * toggleSelected and by the select methods of the outer class. A required entry is in
+         * effect whatever selected says.
          */
         private boolean selected = false;
         private boolean required = false;
@@ -77,6 +139,13 @@
             return video;
         }
 
+        /**
+         * True when this entry applies, either because it is selected or because it is required.
+         */
+        public boolean inEffect() {
+            return required || selected;
+        }
+
         public boolean isRequired() {
             return required;
         }
@@ -109,6 +178,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips selected and returns the new state; a required entry always ends up selected.
+         */
+        public boolean toggleSelected() {
+            selected = required || !selected;
+            return selected;
+        }
+
         public void setVideo(String video) {
             this.video = video;
         }
